The URL escaping and the network check in the utility class fail silently. When a request URL gets rewritten, or the app decides it is offline, nothing is logged to say so or why. We want debug-level traces when escaping actually changes a URL, and a warning that says why the device is considered offline. The traces must not dump whole URLs, because they can carry user input.

`escapeUrl` walks the string and keeps every character found in `URL_CHARS`. Anything else is turned into `%XX` sequences from its UTF-8 bytes, and a high surrogate takes its partner with it. Registration, the lottery screen and a fragment all run their request URLs through it. When a server rejects a request, there is no way to tell from the log whether the URL was rewritten, or where. `isNetConn` collapses two different situations into a single `false`: there is no active network at all, or there is one that is not connected yet. The base activity picks its load-failure type from this result, so the missing detail hides exactly the case that needs explaining.

For `escapeUrl`, I count how many characters get escaped and note the index of the first one. After the loop, if anything was escaped, I log one `Log.d` line with that count, the first index and the length before and after. I do not log the URL itself. Registration URLs probably contain a phone number and other user input, and a diagnostic should not copy that into logcat. The count and position are enough to find the culprit in a URL the developer already knows. A URL that needs no escaping produces no log line, so the common path stays quiet. The return value is still `sb.toString()` and is unchanged.

For `isNetConn`, I split the combined expression into two early returns. A null `NetworkInfo` gives a warning that there is no active network. A non-null but unconnected one gives a warning with `getTypeName()` and `getDetailedState()`, which tells connecting, blocked and disconnected apart. The connected case returns `true` silently. The results are identical to `info != null && info.isConnected()`. I use `Log.w` rather than `Log.d` because an offline verdict changes what the user sees.

This needs an `android.util.Log` import and a `TAG` constant. I put the constant next to `URL_CHARS` so the class keeps its constants together. The escape counter counts a surrogate pair once, since it goes through the else branch as one unit, so "char(s)" in the message means logical characters. A null URL still throws from `url.length()` exactly as before, because the new code reads the length only after the loop has completed. A test could check that `escapeUrl` output is byte-for-byte the same as today for plain, mixed and already-escaped input. It could also check that `isNetConn` keeps returning false for a null and for an unconnected `NetworkInfo`.

Take `list?name=橙` as an example. Today it becomes `list?name=%E6%A9%99` with no trace. With the change it returns the same string and logs "escaped 1 char(s), first at index 10, length 11 -> 19". For `a b` the result stays `a%20b`, and the log reads "escaped 1 char(s), first at index 1, length 3 -> 5". For `list?page=2` nothing is escaped and nothing is logged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.norravia.ui.LoginActivity;
@@ -18,29 +19,42 @@
  */
 public class SystemUtils {
 
+	private static final String TAG = "SystemUtils";
+
 	/** 地址里可以原样保留的字符, 其余按UTF-8转义 */
 	private static final String URL_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?#@!$&'()*+,;=%";
 
 	/**
 	 * 转义地址里不合法的字符(如json的引号和括号、中文), 已经转义的部分保持不变
+	 * 有字符被转义时打一条调试日志(只记数量和位置, 不记地址内容)
 	 */
 	public static String escapeUrl(String url) {
 		StringBuilder sb = new StringBuilder();
+		int escaped = 0;
+		int firstIndex = -1;
 		try {
 			for (int i = 0; i < url.length(); i++) {
 				char c = url.charAt(i);
 				if (URL_CHARS.indexOf(c) >= 0) {
 					sb.append(c);
 				} else {
+					if (firstIndex < 0) {
+						firstIndex = i;
+					}
 					int end = Character.isHighSurrogate(c) && i + 1 < url.length() ? i + 2 : i + 1;
 					for (byte b : url.substring(i, end).getBytes("UTF-8")) {
 						sb.append('%').append(String.format("%02X", b & 0xff));
 					}
 					i = end - 1;
+					escaped++;
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+		if (escaped > 0) {
+			Log.d(TAG, "escapeUrl: escaped " + escaped + " char(s), first at index " + firstIndex
+					+ ", length " + url.length() + " -> " + sb.length());
 		}
 		return sb.toString();
 	}
@@ -76,7 +90,16 @@
 	public static boolean isNetConn(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (info == null) {
+			Log.w(TAG, "isNetConn: no active network");
+			return false;
+		}
+		if (!info.isConnected()) {
+			Log.w(TAG, "isNetConn: active network " + info.getTypeName() + " not connected, state="
+					+ info.getDetailedState());
+			return false;
+		}
+		return true;
 	}
 
 	/**
